When loading the pickup stores fails on the choose-store screen, the offer to try again exists only as a button in the error dialog. Once that dialog is gone without a retry, the screen gives no direct way to ask for the stores again.

Please add a "try again" action to the toolbar. It should appear after a store load has failed and repeat that load when tapped. It should go away as soon as a retry starts, a store list arrives or the empty view takes over. On a screen where no store load has failed, the toolbar should look as it does today.

Today showStoresError builds an AlertDialog from four strings and passes a lambda for the positive choice. That lambda calls reloadStores on choose_store_address_chooseStoreAddressView, and it is the only way to retry a failed store load in this method. Nothing on the screen itself records that the load failed, so the offer to retry lasts exactly as long as the dialog does.

That is a weak spot for a screen whose whole purpose is to pick a store. The dialog is probably dismissible by a tap outside it or by the back key, although the arguments passed to the show helper should be checked for that. A user who dismisses it that way is left without a fresh list, and probably has to change the address or leave and come back. A retry that outlives the dialog closes this gap.

I want the retry in the toolbar because the activity already handles toolbar clicks in onOptionsItemSelected, where the home item returns true and everything else goes to super. A second item fits that when expression naturally. It also needs no new layout or text, because R.string.try_again already labels the dialog's positive button. Reusing the empty view instead would be wrong: showEmptyView stands for a different state, and it would probably cover the address fields the user may want to correct.

The state I need is one boolean, storesRetryAvailable, which starts as false. Its setter ignores an unchanged value and otherwise calls invalidateOptionsMenu, so the menu is prepared again whenever the answer changes. onCreateOptionsMenu adds the item once per menu, and onPrepareOptionsMenu copies the boolean into the item's isVisible. Keeping the visibility in one place means that the view methods only state facts and never touch a MenuItem.

Both retry paths should behave the same, so the dialog's positive lambda and the toolbar item go through one private function, retryStores. It first sets storesRetryAvailable to false and then calls reloadStores. The order matters: if the reload reports an error synchronously, showStoresError sets the boolean back to true afterwards, and the item stays available. With the opposite order, such an error would be wiped out. Hiding the item first also keeps a user from starting several reloads by tapping it repeatedly.

Take a failed load followed by a dismissed dialog. Under the present lines, showStoresError shows the dialog, the dialog closes, and no retry remains. Under the new lines, showStoresError sets storesRetryAvailable to true before the dialog is shown, so the item is visible once the dialog is gone. A tap on it arrives in onOptionsItemSelected with the id RETRY_STORES_ITEM_ID, which is Menu.FIRST and therefore 1. The boolean goes back to false, reloadStores runs once, and the method returns true.

Now take a load that succeeds with two stores. Both the present and the new showStoresList map them to two view models and bind them to the radio view. The new version also sets storesRetryAvailable to false first. If no load failed before, the value is already false, the setter returns early and the menu is not rebuilt. If an earlier load failed and the user then chose another address, the arriving list removes an item that no longer has a purpose. An empty list counts as a successful answer too, so it hides the item as well.

The empty view needs the same care. It probably offers its own retry for a different request, and two actions with the same label but different effects would confuse people. So showEmptyView withdraws the toolbar item before it sets up its texts. I do not save the boolean across recreation: a new instance starts without a failed load, and offering a reload before an address is chosen again would make little sense. Whether reloadStores copes with an address that was only partly changed after the failure still has to be checked in the address view.

CheckoutActivity starts this screen with a plain Intent and no extra, and that keeps working because the feature needs nothing from the caller. SampleStoreTest builds the activity through Robolectric's setup, which will probably create the menu as well; the item is simply invisible there unless a store load fails. The item has no icon, so SHOW_AS_ACTION_ALWAYS displays its title as text. The contrast of that text with the toolbar background depends on the theme and deserves a look on a device.

A test should pin down the visibility first: false after start, true after showStoresError, and false again after showStoresList or showEmptyView. It should then select the item after an error and check that it disappears and that the stores are requested again. Pressing the dialog's positive button should have the same two effects. One more case is worth having: a retry that fails again must make the item visible again. Finally, selecting android.R.id.home should still be handled as before, since that branch does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -57,7 +58,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val RETRY_STORES_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * True from a failed store load until a retry starts, a store list arrives or the empty view
+     * takes over. The toolbar's retry action is visible exactly while this is true.
+     */
+    private var storesRetryAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Built lazily on first access, which here is the getStates call in onCreate, and receives
@@ -98,6 +111,7 @@
     }
 
     override fun showStoresList(stores: List<StoreDomain>) {
+        storesRetryAvailable = false
         // Maps domain stores to view models for the radio list. Each selection made there notifies
         // the presenter.
         choose_store_chooseStoreRadioView.bind(stores.map { it.toViewModel() }).onStoreSelected {
@@ -139,6 +153,8 @@
     }
 
     override fun showEmptyView() {
+        // The empty view brings its own retry, so the toolbar must not offer a second one.
+        storesRetryAvailable = false
         choose_store_empty_view.apply {
             setTitle(R.string.ops_title)
             setMessage(R.string.network_error)
@@ -155,6 +171,9 @@
     }
 
     override fun showStoresError() {
+        // Keeps a retry within reach in the toolbar after the dialog is gone.
+        storesRetryAvailable = true
+
         val title = getString(R.string.ops_title)
         val message = getString(R.string.network_error)
         val positive = getString(R.string.try_again)
@@ -164,9 +183,7 @@
             message,
             positive,
             {
-                // The positive choice reloads stores through the address view itself instead of
-                // calling the presenter.
-                choose_store_address_chooseStoreAddressView.reloadStores()
+                retryStores()
             },
             negative,
             {
@@ -219,8 +236,31 @@
                 onBackPressed()
                 true
             }
+            RETRY_STORES_ITEM_ID -> {
+                retryStores()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item has no icon, so the toolbar shows its title as text.
+        menu.add(Menu.NONE, RETRY_STORES_ITEM_ID, Menu.NONE, R.string.try_again)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_STORES_ITEM_ID)?.isVisible = storesRetryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun retryStores() {
+        // Withdraws the toolbar action first, so that a reload failing at once can offer it again.
+        storesRetryAvailable = false
+        // Reloads stores through the address view itself instead of calling the presenter.
+        choose_store_address_chooseStoreAddressView.reloadStores()
+    }
+
 }
